Tapping an ad banner of type 3, or of any type that falls to the default branch, crashes when the pager's context is not itself a FragmentActivity. A themed wrapper around the activity is enough to cause it. The cast fails while the click is being reported, so the user never reaches the ad's link. The report should go out whenever a host activity can be found behind the pager's context. When there is none, losing the report must not cost the user the link, and a log warning should say which banner type was affected and what context it had.

Both ad branches do two things in a fixed order: they report the click, then they call jumpLink on the view's context. The report needs a lifecycleScope, and the code gets one by casting pager.context straight to FragmentActivity. That cast is unchecked, and it sits ahead of the jump. If it fails, the ClassCastException leaves the click handler and the link is never followed. The less important step can therefore stop the one the user asked for.

The cast assumes that a view's context is always the activity, which Android does not promise. A view inflated under an android:theme attribute, or with a themed inflater, gets a ContextThemeWrapper whose baseContext leads to the activity. The activity is there, one level down, and the cast still fails. This listener is used from a fragment, activities, adapters and header views, so the layout that holds the pager can vary, and a theme added to one that shows ads would be enough to trigger the crash.

There are two separate cases to handle. When the activity is merely wrapped, the report can and should still be sent, so I follow baseContext from pager.context until I reach a FragmentActivity. When the chain holds no such activity, there is no scope to send from. Then I give up the report, write a warning and return normally, so the branch continues to jumpLink.

A plain safe cast to FragmentActivity would be the shortest cure for the crash, and the type 3 branch already treats a mismatched item that way. I reject it here because it would drop the report for every wrapped context without a trace, and click counts would be low with nothing to explain why. Moving the jump ahead of the report is no better: it changes the order of the two steps and still ends in the exception. Starting the report in some wider scope would detach it from the activity's lifecycle, which is a larger decision than this problem calls for.

Take a type 3 tap where pager.context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws, no report starts and no link opens. With the lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext. The second step finds the activity, the event goes out in its lifecycleScope, and the link is followed. If pager.context is the activity itself, the lookup returns it on the first step and the tap behaves as it does now.

Now take a default-branch tap, say type 4, where pager.context is the application context. Today that throws as well. In the new form the application is a ContextWrapper but not a FragmentActivity, and its base is normally a plain context that is no wrapper, so the loop ends with null. The warning names type 4 and the class of the pager's context, and then jumpLink runs with linkUrl. Whether jumpLink can open a page from a context without an activity is its own concern and still has to be checked.

The sending code is the same in both branches, so I put it in one private function that takes the finished EventBean. Each branch still builds that bean with "click", "2", posCode and adertisingCode, so the reported content stays the same, and I need not restate the types of those two fields. The comment saying that pager.context must be a FragmentActivity becomes false and has to go, and the header should describe what happens when no activity is found. The constructor and its parameters are untouched, so callers need no change.

Tests should cover three contexts for both type 3 and type 4: the activity itself, the activity inside one or two wrappers, and a context with no activity behind it. The first two should send exactly one report before the jump. The third should send none, log the warning and still follow the link. The third case matters most, because it pins down that a lost report never blocks the jump.

@@ -4,11 +4,16 @@
  * pager was created with. Type 0 opens a game by id. Type 1 routes a BannerBean to an in-app web
  * view or an external link. Type 2 logs an analytics event and then follows the item's jump URL.
  * Every other type reports a click event through the host activity's lifecycleScope and then
- * follows the item's link. Each branch does nothing when the view is null or the list is empty.
+ * follows the item's link. When no host activity is found behind the pager's context, the report
+ * is dropped with a log warning and the link is still followed. Each branch does nothing when the
+ * view is null or the list is empty.
  */
 package app.adapter
 
 import app.ext.jumpLink
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -80,11 +85,10 @@
                 // The as? cast turns an item of another class into null, so the apply block is
                 // skipped.
                 val banner = datas[position] as? SplashAdBean
-                // pager.context must be a FragmentActivity. The EventBean carries "click", "2" and
-                // this ad's posCode and adertisingCode.
+                // The EventBean carries "click", "2" and this ad's posCode and adertisingCode. The
+                // jump follows even when there is no activity to send the report from.
                 banner?.apply {
-                    (pager.context as FragmentActivity).lifecycleScope
-                        .tryCatch(EventSendAction(EventBean("click","2",posCode,adertisingCode)))
+                    reportClick(EventBean("click","2",posCode,adertisingCode))
                     v.context.jumpLink(jumpLink)
                 }
             }
@@ -95,11 +99,38 @@
                 val bean = datas[position] as BannersListBean
                 // Sends the same click report as type 3, but follows linkUrl instead of jumpLink.
                 bean.apply {
-                    (pager.context as FragmentActivity).lifecycleScope
-                        .tryCatch(EventSendAction(EventBean("click","2",posCode,adertisingCode)))
+                    reportClick(EventBean("click","2",posCode,adertisingCode))
                     v.context.jumpLink(linkUrl)
                 }
             }
         }
     }
+
+    /**
+     * Sends the event in the host activity's lifecycleScope. Without a host activity only the
+     * report is lost: a warning is logged and the caller can go on to the link.
+     */
+    private fun reportClick(event: EventBean) {
+        val activity = hostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Click not reported for banner type $type: no FragmentActivity behind " +
+                    pager.context.javaClass.name)
+            return
+        }
+        activity.lifecycleScope.tryCatch(EventSendAction(event))
+    }
+
+    /** Looks through wrappers such as a ContextThemeWrapper for the pager's activity. */
+    private fun hostActivity(): FragmentActivity? {
+        var context: Context? = pager.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "BannerClickListener"
+    }
 }
